Once users tick away the change notices for togo, mobile car location and AVN car location, bringing them back means clearing each one separately. Let the app tell whether any notice is currently suppressed, and restore all three together, so a "show notices again" option is possible.

Each notice has its own read method and its own setter, and both work on a single preference key. isNotShowMyCarAVNNotice only answers for the AVN key, and setIsNotShowMyCarAVNNotice only writes that key. The explore screen calls the setters with true for all three notices, so suppression is something users really reach. Passing false to a setter does undo it, but a caller has to know every notice and repeat the call for each. There is also no single question to ask when deciding whether a restore option is worth offering.

I want two public methods beside the existing ones: one that says whether any notice is suppressed, and one that restores them all. The first combines the three existing read methods, so it cannot disagree with what the dialogs themselves check. For the second I could call the three setters with false, but putting the three values into one preferences editor with a single commit is better: the notices come back as one change, with no moment where only some are restored. I write false rather than removing the keys, because then the result does not lean on whatever default is used for a missing key.

Suppose the togo flag is true and the two car flags are false. Today a caller asking only about AVN gets false and learns nothing about togo. The combined question gives true, and after a restore all three flags are false, so it gives false. If nothing is suppressed, the combined answer is false from the start and a restore simply stores false three times, which is harmless.

The individual getters and setters keep their signatures and behaviour, and the preference keys stay as they are, so flags already saved on a device keep their meaning. A test should suppress each notice alone and expect the combined answer to be true every time, then suppress all three, restore, and expect every individual getter and the combined one to return false. It should also check that a notice can be suppressed again afterwards.

@@ -80,6 +80,15 @@
 		return getDialogNoticeValue(KEY_IS_MYCAR_LOCATION_CHANGED_DIALOG_SHOW_AVN);
 	}
 	
+	/**
+	 * 是否有任何一個 Dialog Notice 被設定為不再提醒
+	 * @return
+	 */
+	public boolean isAnyNoticeNotShow() {
+		return isNotShowTogoNotice() || isNotShowMyCarMobileNotice()
+				|| isNotShowMyCarAVNNotice();
+	}
+	
 	//set value
 	
 	/**
@@ -105,6 +114,17 @@
 	 */
 	public void setIsNotShowMyCarAVNNotice(boolean isNotShow) {
 		setDialogNoticeValue(KEY_IS_MYCAR_LOCATION_CHANGED_DIALOG_SHOW_AVN, isNotShow);
+	}
+	
+	/**
+	 * 恢復所有的 Dialog Notice 提醒
+	 */
+	public void restoreAllNotices() {
+		mSharePreferences.edit()
+				.putBoolean(KEY_IS_TOGO_CHANGED_DIALOG_SHOW, false)
+				.putBoolean(KEY_IS_MYCAR_LOCATION_CHANGED_DIALOG_SHOW_MOBILE, false)
+				.putBoolean(KEY_IS_MYCAR_LOCATION_CHANGED_DIALOG_SHOW_AVN, false)
+				.commit();
 	}
 	
 	/**
